Several message fields that matter to callers, topicId and localPath, have no getter or setter, unlike the other columns. Code that must tell group messages from direct ones compares isSingle by hand and then picks topicId or toAccount itself. The message should expose these fields like the rest and say directly whether it is a group message and where it is addressed.

Most columns of this message have a getter and a setter. They cover packetId, ts through getTimestamp, fromAccount, toAccount, payload and sequence. topicId and localPath are also columns, but only field access reaches them. The group-chat constructor sets topicId. The longer direct-message constructor sets localPath. After construction a caller has to touch the public field, as the chat presenter does with message.localPath. That mixes two styles for the same kind of data, so I want accessors for both fields.

The second gap is the chat type. isSingle holds SINGLE_CHAT (1) or GROUP_CHAT (2). The adapter compares message.isSingle == MIMessage.SINGLE_CHAT inline. The sending code in the IM manager chooses between sending to Long.parseLong(message.topicId) and message.toAccount. Both decisions rest on rules this class defines, so the class should answer them. I am adding isGroupChat(), which returns true only when isSingle equals GROUP_CHAT. I am also adding getRecipient(), which returns topicId for a group message and toAccount for anything else.

I considered making the group-chat constructor fill convIndex from topicId, since the convIndex comment says a group's index is its id. That would change what an existing constructor produces, and saved rows may depend on the current value. The group constructor's comment already tells callers to use setConvIndex, so I am leaving convIndex alone. I also considered a plain negation such as isSingleChat() == !isGroupChat(). I rejected it because the no-argument constructor leaves isSingle at 0, which is neither value. isGroupChat() compares exactly against GROUP_CHAT, so an unset message counts as not a group message and is not claimed as a direct one either.

Some examples. A message built by the group constructor with isSingle GROUP_CHAT and topicId "42" has toAccount null. isGroupChat() returns true and getRecipient() returns "42". Today a caller would have to know to read topicId. A message built by the nine-argument constructor with isSingle SINGLE_CHAT and toAccount "1001" has topicId null. isGroupChat() returns false and getRecipient() returns "1001". A default-constructed message gives false and null. getRecipient() describes the outgoing address only. For a received direct message the peer is fromAccount, and the javadoc says so, so nobody should use it to find a conversation partner.

Nothing existing changes. No field, column, constructor or annotation is touched, so the table layout and every existing call keep working. The new methods are plain Java bean methods with no @Column annotation. Whether xUtils treats extra accessors as columns still has to be checked, but its mapping probably goes by the annotated fields. A test should cover both constructors' results from the examples above, the default-constructed case, and the round trip of the setTopicId/getTopicId and setLocalPath/getLocalPath setters and getters.

@@ -229,6 +229,29 @@
         return toResource;
     }
 
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * True only when isSingle is GROUP_CHAT. A message whose isSingle was never set reads false.
+     */
+    public boolean isGroupChat() {
+        return isSingle == GROUP_CHAT;
+    }
+
+    /**
+     * The address this message is sent to: topicId for a group message, toAccount otherwise.
+     * For a received direct message the peer is fromAccount, not this value.
+     */
+    public String getRecipient() {
+        return isGroupChat() ? topicId : toAccount;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -276,4 +299,12 @@
     public void setToResource(String toResource) {
         this.toResource = toResource;
     }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
 }
